Tapping Download on the book detail screen gives no sign that anything is happening. The screen looks unchanged until the task finishes, which can take a long time for a page-by-page image book. Meanwhile Read, Download and Open can all still be tapped, so a second download of the same book can start and record the download twice. Until the download succeeds or fails, the screen should show that it is busy, with the book's title, and refuse further taps. Books with no download link should still just get the existing alert.

Today `startDownload` picks a task by book type and calls `execute(mCode)`, and nothing else happens on screen. The buttons keep the visibility `setButtons` gave them in `onCreate`. They are only refreshed from `recordDownload`, which runs when a success message reaches `mHandler`. So from the tap until 7001, 7003, 8009 or `MSG_IMPORT_SUCCESS` arrives, Download stays visible and enabled. Read and Open stay visible too if they were.

Nothing stops the user from tapping Download again. Take a PDF whose `pdfLink` is set. The first tap starts a `DownloadTaskPdf`. A second tap a few seconds later starts another one for the same code and link. Each task sends 7003, so `insertPdf` runs twice and `recordDownload` runs twice. That calls `insertMyLib` and `insertNewExc` twice and `afterDeleteOrUpdateEBook` twice, and the user gets two "download done" alerts. Whether a second `insertMyLib` makes a duplicate shelf row depends on the DB manager, but it is probably not meant to be called twice per download.

For an image book it is worse. The first 7001 calls `startBridge(true)`, and a second task may still be writing pages when the viewer opens. A Read tap in the middle of a download also calls `startBridge(false)` while files are half written.

What I want is a visible busy state that lasts exactly as long as a download task is running. The screen already shows other feedback as modal dialogs through `showAlert`, so a modal progress dialog fits the file's style. It also blocks Read, Download and Open in one stroke, without threading a "downloading" flag through the visibility rules in `setButtons`. I considered hiding the buttons in `setButtons` instead. That would leave an empty screen with no sign of progress, and every failure case would still need to restore the buttons. One dialog that is shown on start and dismissed on every end state is simpler and tells the user more.

The dialog needs text, but the file can only use string resources it already references. None of those means "downloading". The book's own title from `mData` is a good message: it says which book is being fetched, and the indeterminate spinner shows the work. Progress as a page count would be nicer. But I don't know what progress messages, if any, the tasks post to the handler, so I keep it indeterminate.

The dialog must not be cancellable. Cancelling it would hide the busy state while the task keeps running, and the user could tap Download again. Leaving the screen would not help either: the handler returns early when `isFinishing()`, so `recordDownload` would never run and the finished download would never be put on the shelf. `setCancelable(false)` keeps Back from dismissing it, and the dialog ends only when the handler sees a result or the screen is destroyed.

The dialog lives in a field, `mProgress`, which is null when no download is running. A small `showProgress` builds and shows it. `hideProgress` dismisses it if it is showing and clears the field. It is safe to call when nothing is showing, which matters because several handler cases call it unconditionally.

In `startDownload`, the dialog is shown just before each `execute`, and only on branches that really start a task. A book with an empty or missing `pdfLink` still gets only the `msg_error_downinfo` alert, with no dialog left behind. A book whose type matches none of the branches also starts nothing, as now.

I also put a guard at the top of `startDownload` that returns while `mProgress` is non-null. A fast double tap can deliver the second click before the dialog window takes input focus. Without the guard, that click would still start a second task.

In the handler, `MSG_PROCESS_VIEWER_DOWN` is not an end state. It means the `JsonTask` has loaded the maindata and the page-by-page `DownloadTask` is about to start, so the dialog stays up there. Every case that ends a download dismisses it first: `MSG_PROCESS_VIEWER_FAIL`, the success codes 7001, 7003, 8009 and `MSG_IMPORT_SUCCESS`, and the failure codes 7002, 7004, 8010 and `MSG_IMPORT_FAIL`. On success it is dismissed before `recordDownload` and before `startBridge` or the done alert. That way the alert is not stacked under a spinner, and the viewer does not open over a dialog.

`MSG_REQUEST_SAVE_MEM_ISSUE` probably ends the download as well, since the user is then told of a memory problem, so it dismisses too. If a task did go on after that message, a later success or failure would hit the null-safe `hideProgress`, and only the double-tap protection would be lost for the rest of that run. `MSG_ACTIVITY_FINISH` dismisses before `finish()`.

`onDestroy` needs a `hideProgress()` as well. The screen can be finished from the top screen through `finishFromTop` while a download runs. A dialog still attached then would leak its window. After that the handler ignores the task's result because `isFinishing()` is true, so nothing else would ever dismiss it.

Here are two examples. For an image book with plus mode off, the first tap today starts a `JsonTask` and the screen does not change. Then `MSG_PROCESS_VIEWER_DOWN` starts a `DownloadTask`, and 7001 records and opens the book. With the change, the dialog showing the book's title appears on the tap and survives `MSG_PROCESS_VIEWER_DOWN`. It is dismissed on 7001 just before `recordDownload` and `startBridge(true)`. If 7002 arrives instead, the dialog goes away and the `book_download_fail` alert appears. The Download button is still visible because nothing was recorded, so the user can try again. For the PDF double tap above, the second tap now either cannot reach the button or returns at the guard. Only one 7003, one record and one done alert follow.

Nothing a caller relies on changes. The intents `startBridge` sends, the DB calls and their order in `recordDownload`, and the static registration of the screen and its handler stay as they are. A test should check four things. First, a tap on Download for a PDF with a link shows the dialog and a second tap starts no second task. Second, a book with an empty `pdfLink` gets only the alert. Third, the dialog stays through `MSG_PROCESS_VIEWER_DOWN` and is gone after each success and failure code. Fourth, destroying the screen mid-download leaves no dialog attached.

@@ -8,6 +8,7 @@
 package jp.cybevel.ebookset.app1.creatine7;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,8 @@
 	private HashMap<String, String> mData;
 
 	private View mBtnRead, mBtnDownload, mBtnOpen, mTxtState;
+	/**ダウンロード中の表示(ダウンロードしていない間はnull)*/
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,11 @@
 	};
 
 	private void startDownload() {
+		// One download at a time: a second tap that arrives before the progress dialog takes
+		// focus is ignored.
+		if (mProgress != null) {
+			return;
+		}
 		String link = mData.get(BookListElement.pdfLink.toString());
 		if (isHtml()) {
 			// Same setup EBookBridge uses: memory-issue record, download rather than stream, plus
@@ -169,6 +177,7 @@
 			EBookTask.checkMemIssue(this, mCode);
 			EBookTask.setStream(false);
 			EBookTask.setPlusMode(EBookTask.IS_PLUS_MODE);
+			showProgress();
 			// zipは5分割画像だけを持つ(DownloadZipTaskは展開後にフォルダ以外を消す)
 			if (EBookTask.isPlusMode()) {
 				new RequestDownloadZipTask(this, mHandler).execute(mCode);
@@ -176,12 +185,16 @@
 				new JsonTask(this, mHandler, EBookDataViewer.MSG_PROCESS_VIEWER_DOWN).execute(mCode);
 			}
 		} else if (link == null || link.equals("")) {
+			// Nothing is started, so no progress is shown.
 			showAlert(R.string.msg_error_downinfo);
 		} else if (EBookDataViewer.BOOK_LIST_KEY_BOOKTYPE_PDF.equals(mBookType)) {
+			showProgress();
 			new DownloadTaskPdf(this, mHandler, link).execute(mCode);
 		} else if (EBookDataViewer.BOOK_LIST_KEY_BOOKTYPE_MS.equals(mBookType)) {
+			showProgress();
 			new DownloadTaskMs(this, mHandler, link).execute(mCode);
 		} else if (isEpub()) {
+			showProgress();
 			new EPubImportTask(this, mHandler, link).execute(mCode);
 		}
 	}
@@ -229,6 +242,27 @@
 		new AlertDialog.Builder(this).setMessage(resId).setPositiveButton(R.string.yes, null).show();
 	}
 
+	/**ダウンロード中は閉じられない進行中ダイアログ(本のタイトル)を出し、ボタンを押せないようにする*/
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		// Back must not hide it while the task still runs: the result would then be ignored or
+		// a second download could be started.
+		mProgress.setCancelable(false);
+		mProgress.setMessage(mData.get(BookListElement.title.toString()));
+		mProgress.show();
+	}
+
+	/**ダウンロードの終了(成功・失敗)で進行中ダイアログを閉じる。出ていなければ何もしない*/
+	private void hideProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -237,28 +271,34 @@
 			}
 			switch (msg.what) {
 			case EBookDataViewer.MSG_PROCESS_VIEWER_DOWN:	// 1ページずつ: maindataの取得後
-				// The page count comes from the maindata the JsonTask just loaded.
+				// The page count comes from the maindata the JsonTask just loaded. The download
+				// goes on, so the progress dialog stays.
 				new DownloadTask(EBookDetail.this, mHandler, EBookDataViewer.getIns().getPageCount()).execute(mCode);
 				break;
 			case EBookDataViewer.MSG_PROCESS_VIEWER_FAIL:
+				hideProgress();
 				showAlert(R.string.msg_server_fail);
 				break;
 			// Image download done: record it, then open the book as downloaded.
 			case 7001:	// 画像
+				hideProgress();
 				recordDownload();
 				startBridge(true);
 				break;
 			case 7003:	// PDF
+				hideProgress();
 				// PDF is flagged here before the common record, unlike MS.
 				EBookDBManager.getInstance(EBookDetail.this).insertPdf(mCode, true);
 				recordDownload();
 				showAlert(R.string.book_download_done);
 				break;
 			case 8009:	// MS (DownloadTaskMsがinsertMsを済ませている)
+				hideProgress();
 				recordDownload();
 				showAlert(R.string.book_download_done);
 				break;
 			case EPubImportTask.MSG_IMPORT_SUCCESS:
+				hideProgress();
 				recordDownload();
 				startBridge(true);
 				break;
@@ -266,15 +306,18 @@
 			case 7004:
 			case 8010:
 			case EPubImportTask.MSG_IMPORT_FAIL:
+				hideProgress();
 				showAlert(R.string.book_download_fail);
 				break;
 			case EBookDataViewer.MSG_REQUEST_SAVE_MEM_ISSUE:
+				hideProgress();
 				// msg.obj is the string saveMemIssue stores; the user is then told of the memory
 				// problem.
 				EBookViewer.saveMemIssue(EBookDetail.this, (String) msg.obj);
 				showAlert(R.string.book_mem_issue);
 				break;
 			case EBookDataViewer.MSG_ACTIVITY_FINISH:
+				hideProgress();
 				finish();
 				break;
 			}
@@ -287,6 +330,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed mid-download (e.g. from the top screen): the handler ignores the result from now
+		// on, so the progress dialog is closed here to not leak its window.
+		hideProgress();
 		// A newer detail screen may have replaced these, so only registrations still pointing at
 		// this screen are cleared.
 		if (EBookDataViewer.getIns().getDetailHandler() == mHandler) {
